A check that finishes with any code other than 200 leaves `check()` waiting until the wait times out, and the failure never shows the code that came back. `check()` can also return a model left over from an earlier finish. It should fail at once with the actual result, and only ever return the model from its own finish.

Today `check()` starts `fetchUpgradeInfo` with the "check" recorder and then calls `awaitTold("check:200")`. That wait only ends when exactly "check:200" turns up in `told`. If the server answers with another code, the recorder adds something like "check:10501". The wait never sees its string and runs until `waitFor` gives up. The report then names a missing "check:200" and says nothing about the 10501 that arrived.

The second weakness is in `model`. Its comment says it is never cleared within a test, and `recorder` only sets it when the data is an `UpgradeModel`. A check that finishes with 200 but null or other data therefore makes `check()` return whatever an earlier finish left behind, or null. The test then fails later and far from the cause, for example on `upgrade.isPatchUpgrade()`.

I want `check()` to wait for the check to finish with any code, not for one particular code. It should then assert that the finish was "check:200" and print the whole `told` sequence in the message, so a "check:10501" shows up plainly. The recorder also adds single-argument progress as "check:stateN", so the finish test has to skip entries that start with "check:state". Only the "check" recorder writes "check:" strings, and each test calls `check()` at most once, so any other "check:" entry is the finish. Before asking, `check()` clears `model` and afterwards asserts it is non-null, so the model it returns must have come with this finish. The comment on `model` has to change to match.

This keeps every existing assertion and makes the helper stricter. In the patch test, `told` still ends up as "[check:200, download:0, install:state4, install:state5, install:0]", because nothing new is written to `told`. With a 10501 answer, the test now fails as soon as "check:10501" arrives, and the message includes "check:10501". It no longer times out.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * The last UpgradeModel any recorder finished with. Within one test it is never cleared, so
-     * check returns whatever the latest finish delivered.
+     * The last UpgradeModel any recorder finished with. check clears it before it asks, so the
+     * model check returns was delivered with that check's own finish.
      */
     private UpgradeModel model;
 
@@ -126,11 +126,25 @@
 
     /**
      * Returns only after the check has finished with code 200, and gives back the model delivered
-     * with that finish.
+     * with that finish. A finish with any other code fails at once and names that code, instead of
+     * waiting for a 200 that never comes.
      */
     private UpgradeModel check() throws Exception {
+        model = null;
         UpgradeActions.fetchUpgradeInfo(this.<UpgradeInfo>recorder("check"));
-        awaitTold("check:200");
+        waitFor("the check to finish", new Cond() {
+            @Override
+            public boolean holds() {
+                for (String entry : told) {
+                    if (entry.startsWith("check:") && !entry.startsWith("check:state")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        assertTrue("the check finished as " + told, told.contains("check:200"));
+        assertNotNull("the check finished without an upgrade model", model);
         return model;
     }
 
